The eraser tool wrapper passes mouse presses, moves and releases straight to the COM tool and remembers nothing about them. When a host that feeds it mouse events loses the release, for instance because focus moves away in mid-drag, the tool is left in an unfinished erase stroke. The host can only finish it by having kept the button, shift state and last position itself.

Let callers ask whether a stroke sent through the wrapper is still open, and finish it where it last was. Existing mouse, deactivate and release calls must forward and return exactly as today.

The three mouse methods here are pure forwarders. Each one makes sure toolProxy exists, hands button, shift, x and y to it unchanged, and rethrows an AutomationException after fillInStackTrace. Nothing about the call survives its return, so once onMouseDown has come back, the wrapper has no idea that a press is waiting for its release.

That matters for an eraser more than for a click-once command, because its work is a drag: a press, some moves and a release belong together. If the release never arrives, the COM tool has been told that a stroke began and is never told that it ended. What it does internally in that state is not something I can establish from this side, but an erase that continues on the next move is probably the kind of result a host would see.

Take a host that calls onMouseDown(1, 0, 40, 50) and onMouseMove(1, 0, 60, 55) and then loses the mouse. Today the only remedy is for the host to call onMouseUp(1, 0, 60, 55) itself, which means it has stored all four values in parallel with the wrapper. With the new code isStrokeActive answers true at that point, and endStroke forwards exactly onMouseUp(1, 0, 60, 55) and returns true. A second endStroke finds nothing open, forwards nothing and returns false.

The wrapper is the natural place for this memory, since every value needed already passes through its parameters. The alternative that the class itself suggests is to ask the tool, but none of the mouse calls returns anything, and the only answers among the ITool methods are the int from getCursor and the booleans from onContextMenu and deactivate, which say nothing about a stroke. So I keep a small amount of state: whether a stroke is open, which button opened it, and the shift state and position of the latest mouse call.

I want endStroke to go through the wrapper's own onMouseUp and not straight to toolProxy. That way the lazy creation, the exception handling and the clearing of the open stroke all stay in one method, and a programmatic release cannot drift apart from an ordinary one. The COM tool receives a normal release and needs no new concept.

More than one button can be down during a drag, so the button that opened the stroke has to be remembered separately. Suppose onMouseDown(1, 0, 10, 10) is followed by onMouseDown(2, 0, 12, 10) and onMouseUp(2, 0, 12, 10). Clearing on any release would call the stroke finished while button 1 is still held. By comparing the released button with the one that opened the stroke, the state stays open, and endStroke then sends onMouseUp(1, 0, 12, 10).

The same rule covers a lost release followed by a fresh press. If button 1 was never released and is pressed again, the stroke simply stays open with the newer position. If button 2 is pressed instead, button 1 is still the one owed to the tool, so it remains the remembered one. I deliberately ignore the button argument of onMouseMove for tracking, because for a move it may well describe a set of held buttons and not a single one.

Order relative to the forwarded call is important. The bookkeeping sits after the call and inside the same try block, so if the proxy throws, neither kind of exception leaves a half-updated record. A press that failed does not open a stroke. A release that failed does not close one, which means the caller can call endStroke again and the same release is retried.

Deactivation needs care because it returns a boolean. A true answer says the tool has agreed to step down, and I take a stroke left open at that point as abandoned, so the wrapper forgets it. A false answer leaves the tool in place, so the open stroke should stay on record too. The value returned to the caller is the one the proxy gave, as before.

I considered having deactivate send the missing release on its own and decided against it. That would put an extra call in front of the COM tool for every existing host that deactivates in mid-drag, and might erase something where nothing was erased until now. A host that wants the stroke finished can call endStroke before deactivate, and the method comment should say so, because afterwards it is too late.

After release the three proxies have gone to Cleaner while the fields keep their references. An open stroke would then invite endStroke to send a mouse call through a proxy that has been handed over. Clearing the flag at the end of release makes endStroke a harmless false in that situation. The mouse methods themselves behave after release as they do now.

There is a limit that the comments must state plainly: only calls made through this object are seen. If a control holds the COM tool and drives it directly, the wrapper never learns of those events, and isStrokeActive stays false. I would rather document that than imply a view of the tool's true state. The feature is for hosts that forward events through the wrapper.

Two comments would become untrue or incomplete otherwise. The one on deactivate says that the wrapper keeps no state that depends on the result, which stops being the case. The one on onMouseDown says the coordinates are forwarded without conversion, which remains right but needs a word about being remembered. The header should mention the tracking as well, since it is the one thing here beyond forwarding.

A test with a stand-in tool behind the wrapper should pin down the sequence of forwarded calls: press, move, endStroke gives one release with the press button and the move position, and a repeat gives none. It should also cover the second-button case, a throwing press and a throwing release, and both answers from deactivate. Finally it should check that an ordinary press, move and release reach the tool with the same arguments as today and leave no stroke open.

@@ -6,6 +6,10 @@
  * commandProxy the first time one of their methods runs, so commandProxy is the shared handle the
  * other two depend on. Identity, hashing and getJintegraDispatch all go through commandProxy, and
  * release hands all three proxies to Cleaner.
+ *
+ * Beyond forwarding, the wrapper follows the mouse calls that pass through it, so that an erase
+ * stroke whose button release never arrives can be noticed and ended from here. Mouse events that
+ * reach the COM object by any other route are not seen and do not count.
  */
 package com.esri.arcgis.controls;
 
@@ -47,6 +51,25 @@
    * commandProxy.
    */
   private IToolProxy toolProxy = null;
+  /**
+   * True from a forwarded button press until the release of that same button, a successful
+   * deactivate or release of this wrapper.
+   */
+  private boolean strokeActive = false;
+  /**
+   * The button whose press opened the current stroke; only meaningful while strokeActive is true.
+   */
+  private int strokeButton = 0;
+  /**
+   * Shift state of the latest mouse call that was forwarded without an exception.
+   */
+  private int lastShift = 0;
+  /**
+   * Position of the latest mouse call that was forwarded without an exception, in the units the
+   * caller passed.
+   */
+  private int lastX = 0;
+  private int lastY = 0;
 
   /**
    * Returns the same identifier as CLSID, in the braced form with { and } around it.
@@ -114,13 +137,14 @@
 
   /**
    * Hands each of the three proxies to Cleaner in turn; the fields keep their references
-   * afterwards.
+   * afterwards. An open erase stroke is forgotten, so endStroke does nothing from then on.
    */
   public void release()
   {
     Cleaner.release(this.commandProxy);
     Cleaner.release(this.commandSubTypeProxy);
     Cleaner.release(this.toolProxy);
+    this.strokeActive = false;
   }
 
   /**
@@ -343,7 +367,9 @@
 
   /**
    * Button, shift and the x, y coordinates are forwarded in the same order without conversion;
-   * onMouseMove and onMouseUp do the same.
+   * onMouseMove and onMouseUp do the same. Once the COM tool has accepted the call, the shift state
+   * and position are remembered for endStroke. The first press opens a stroke; pressing a further
+   * button while it is open does not change which button the stroke belongs to.
    */
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException
   {
@@ -352,6 +378,11 @@
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
       this.toolProxy.onMouseDown(button, shift, x, y);
+      if (!this.strokeActive) {
+        this.strokeActive = true;
+        this.strokeButton = button;
+      }
+      rememberPoint(shift, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -365,6 +396,7 @@
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
       this.toolProxy.onMouseMove(button, shift, x, y);
+      rememberPoint(shift, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -378,10 +410,50 @@
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
       this.toolProxy.onMouseUp(button, shift, x, y);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      rememberPoint(shift, x, y);
+      if (button == this.strokeButton) {
+        this.strokeActive = false;
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a button press forwarded by onMouseDown is still waiting for its release. Only
+   * calls made through this wrapper are considered; the COM tool itself is not asked.
+   */
+  public boolean isStrokeActive()
+  {
+    return this.strokeActive;
+  }
+
+  /**
+   * Ends an open erase stroke by sending the COM tool the missing release, with the button that
+   * opened the stroke and the last shift state and position seen. Meant for hosts that lose the
+   * mouse in the middle of a drag. If the release fails, the stroke stays open and the call can be
+   * repeated.
+   *
+   * @return true if a release was sent, false if no stroke was open
+   */
+  public boolean endStroke() throws IOException, AutomationException
+  {
+    if (!this.strokeActive) {
+      return false;
+    }
+    onMouseUp(this.strokeButton, this.lastShift, this.lastX, this.lastY);
+    return true;
+  }
+
+  /**
+   * Keeps what endStroke needs from a mouse call that the COM tool has accepted.
+   */
+  private void rememberPoint(int shift, int x, int y)
+  {
+    this.lastShift = shift;
+    this.lastX = x;
+    this.lastY = y;
   }
 
   public void onDblClick() throws IOException, AutomationException
@@ -459,7 +531,9 @@
   }
 
   /**
-   * Returns whatever the COM tool reports; this wrapper keeps no state that depends on the result.
+   * Returns whatever the COM tool reports. If it reports true, an open erase stroke is forgotten
+   * without a release being sent; call endStroke first to have it finished. If it reports false,
+   * the stroke stays open.
    */
   public boolean deactivate() throws IOException, AutomationException
   {
@@ -467,7 +541,11 @@
       if (this.toolProxy == null) {
         this.toolProxy = new IToolProxy(this.commandProxy);
       }
-      return this.toolProxy.deactivate();
+      boolean deactivated = this.toolProxy.deactivate();
+      if (deactivated) {
+        this.strokeActive = false;
+      }
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
